The blood pressure list row picks its systolic and diastolic text colours with two near-identical three-way branches that differ only in their bounds. Each branch repeats the same colour lookup, and the row's record is fetched from the list four separate times. This makes the range rules hard to read and easy to let drift apart: a colour changed for one reading could silently stay different for the other. The goal is one shared rule for both readings, with no change to the colours, bounds or text shown for any value.

Today getView colours two readings in two places. The systolic value `high` gets `R.color.default_titlebar` when it is above 129, `R.color.deep_yellow` when it is below 90, and `R.color.color_text_gray_dark` otherwise. The diastolic value `low` goes through the same shape with bounds 84 and 60. Each of the six branches calls `context.getResources().getColor(...)` and `setTextColor` on its own. Separately, `dataList.get(position)` is called once each for the high, low, pulse and time fields.

The colour rule itself is a single idea, "above the upper bound, below the lower bound, or in between". It is written out twice only because the bounds differ. Any future change to the palette or to the comparison style would have to be made in both places. The in-branch comments that spell out the bounds are duplicated along with the code.

I plan a small private helper in the adapter that takes the value, the upper bound and the lower bound. It chooses one of the three colour resources and resolves it through `context.getResources().getColor`, exactly as the branches do now. Each call site then collapses to one `setTextColor` line, followed by the `setText` line that already exists. I am keeping the bounds as literal arguments at the call sites rather than naming constants. The two pairs are only used once each, and seeing 129/90 and 84/60 right next to the view they colour reads more directly than a detour to a constant.

I considered a table or enum of pressure ranges, but with just two readings that is more structure than the problem needs. I also considered folding the `setText` with the "mmHg" suffix into the helper. But the helper should be about colour only, and the text assembly is already a one-liner, so I leave it. The helper takes the resource choice into a local and resolves it once, so the branch structure holds only the decision.

The four repeated `dataList.get(position)` calls become one local `BloodBean bean`. The high, low and pulse parsing and the `getTime()` passed to `changeDateFormat` all read from it. `BloodBean` is already imported, so nothing new is needed there. The parsing through `StringUtil.StrTrimInt` and the date format strings stay exactly as they are.

The comparisons must stay strict in both directions, because the current lines use `>` and `<`. For systolic 135, the current code takes `135 > 129` and uses the title bar colour. The helper call with (135, 129, 90) takes the same first branch. For diastolic 60, the current code fails `60 > 84` and fails `60 < 60`, so it falls to dark gray. The helper with (60, 84, 60) evaluates the same two tests and also returns dark gray. Boundary values 90 and 129 for systolic, and 60 and 84 for diastolic, stay gray, and 59 diastolic stays deep yellow. The argument order matters: upper first, then lower. Swapping them would make almost every value land in the first branch, so the order is worth a glance at both call sites.

The comments that currently sit inside the two if blocks describe the bounds. Once the blocks are gone, that explanation moves into the helper's doc comment, stated generally: strict on both sides, with the inclusive gray band between. That keeps the documentation true. The existing `//设置高压` and `//设置低压` section comments stay in place above their call sites.

Nothing outside getView changes. The constructor signature, which the blood pressure fragment calls with an activity and a list view, is untouched, and so are `isEnabled` and the holder class. A test worth having would drive getView with records whose high/low values sit on each bound: 89, 90, 129 and 130 for systolic, and 59, 60, 84 and 85 for diastolic. It would assert the resulting text colour against the three colour resources, which pins down that the two readings still use their own bounds after sharing one rule.

@@ -57,45 +57,48 @@
         valueHolder.high_text.setVisibility(View.VISIBLE);
         valueHolder.low_text.setVisibility(View.VISIBLE);
         //对数据进行处理
-        int high = StringUtil.StrTrimInt(dataList.get(position).getHigh());
-        int low = StringUtil.StrTrimInt(dataList.get(position).getLow());
-        int pulse = StringUtil.StrTrimInt(dataList.get(position).getPluse());
+        BloodBean bean = dataList.get(position);
+        int high = StringUtil.StrTrimInt(bean.getHigh());
+        int low = StringUtil.StrTrimInt(bean.getLow());
+        int pulse = StringUtil.StrTrimInt(bean.getPluse());
 
         //设置年月日
         valueHolder.tv_downleft.setText(TimeUtil.getInstance().changeDateFormat(
-                dataList.get(position).getTime(),
+                bean.getTime(),
                 context.getString(R.string.time_format_19),
                 context.getString(R.string.time_format_16)));
 
         //设置高压
-        if(high > 129){
-            // Systolic above 129 uses the title bar colour, below 90 deep yellow, otherwise dark
-            // gray; both bounds are strict, so 135 gets the title bar colour while 90 and 129 stay
-            // gray.
-            valueHolder.tv_left.setTextColor(context.getResources().getColor(R.color.default_titlebar));
-        }else if(high < 90){
-            valueHolder.tv_left.setTextColor(context.getResources().getColor(R.color.deep_yellow));
-        }else{
-            valueHolder.tv_left.setTextColor(context.getResources().getColor(R.color.color_text_gray_dark));
-        }
+        // Systolic: above 129 title bar colour, below 90 deep yellow, 90 through 129 gray.
+        valueHolder.tv_left.setTextColor(getPressureColor(high, 129, 90));
         valueHolder.tv_left.setText(high +"mmHg");
 
         //设置低压
-        if(low > 84){
-            // Diastolic uses the same three colours with bounds 84 and 60: 85 takes the title bar
-            // colour, 59 deep yellow, and 60 through 84 stay gray.
-            valueHolder.tv_middle.setTextColor(context.getResources().getColor(R.color.default_titlebar));
-        }else if(low < 60){
-            valueHolder.tv_middle.setTextColor(context.getResources().getColor(R.color.deep_yellow));
-        }else{
-            valueHolder.tv_middle.setTextColor(context.getResources().getColor(R.color.color_text_gray_dark));
-        }
+        // Diastolic: above 84 title bar colour, below 60 deep yellow, 60 through 84 gray.
+        valueHolder.tv_middle.setTextColor(getPressureColor(low, 84, 60));
         valueHolder.tv_middle.setText(low +"mmHg");
 
         // The pulse text is the ecg_bpm1 string with the number appended directly, with no
         // separator added.
         valueHolder.tv_right.setText(context.getString(R.string.ecg_bpm1) +pulse);
         return view;
+    }
+
+    /**
+     * Picks the text colour for a pressure reading. Both bounds are strict: a value above upper
+     * gets the title bar colour, a value below lower gets deep yellow, and anything from lower to
+     * upper inclusive stays dark gray.
+     */
+    private int getPressureColor(int value, int upper, int lower) {
+        int colorRes;
+        if(value > upper){
+            colorRes = R.color.default_titlebar;
+        }else if(value < lower){
+            colorRes = R.color.deep_yellow;
+        }else{
+            colorRes = R.color.color_text_gray_dark;
+        }
+        return context.getResources().getColor(colorRes);
     }
 
 
